When the system reports low memory, the app trims its cached script files to a fixed 209715200 bytes. On a phone whose heap is barely larger than that, almost nothing is given back. The graded memory warnings that the platform sends earlier, and when the app leaves the screen, are not answered at all. The app should respond to those warnings too, keeping less the more pressing the shortage is and in proportion to the heap the device grants, and never keeping more than today's limit. Pages that are cached must stay usable.

The only reaction to memory pressure in this class is onLowMemory, which logs a warning and calls CacheCleaner.trimTo(209715200). That number is 200 MiB. CacheCleaner reads the map from getFileCaches, so the argument is probably the total size in bytes that the cached byte arrays may keep. I still have to check that in CacheCleaner, but the size of the literal and the log text about file caches both point that way.

The trouble is that a fixed 200 MiB says nothing about the device. The byte arrays live on the Java heap, and the heap a process may use varies widely between phones. With a maximum heap of 268435456 bytes, the present call allows the script cache to hold more than three quarters of everything the process can allocate, and it does so at the very moment the system asks for memory. A cache of 150 MiB passes through that call untouched.

The second gap is timing. onLowMemory is the last and bluntest signal. The platform also delivers onTrimMemory with a level, both while the app is running and after its interface is hidden, and the class does not override it. The app therefore gives nothing back from these maps when it goes to the background, which is when a smaller footprint most improves its chance of staying alive.

I want one policy behind both callbacks: a level maps to a share of the heap, and the share becomes the limit handed to CacheCleaner. Mild pressure leaves the file cache a quarter of the maximum heap, RUNNING_LOW an eighth, and critical pressure a sixteenth. onLowMemory has no level of its own, so it acts as TRIM_MEMORY_COMPLETE, which matches its meaning on the platform. If both callbacks arrive for the same shortage, the second simply asks for a limit that the first has already asked for.

The level constants need care because they do not rise steadily with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet hiding the interface is routine while running critical is serious. A single rule that a higher number is worse would get this wrong. I test from the top down: BACKGROUND and above is critical, UI_HIDDEN is mild, then RUNNING_CRITICAL is critical again, RUNNING_LOW is the middle step, and anything lower is mild. Comparing with thresholds also gives a sensible answer for an intermediate value that the platform might introduce.

I put BACKGROUND in the critical group and not in the middle one. Recent platform versions deliver only UI_HIDDEN and BACKGROUND, so a policy that saved its strongest step for MODERATE and COMPLETE would rarely reach it through onTrimMemory there. A process at BACKGROUND is already a candidate for being killed, and nobody is looking at its pages, so being strict costs little.

Some numbers make the difference concrete. With a heap of 268435456 bytes, onLowMemory asks for 209715200 today and will ask for 16777216. Level 10 on the same heap produces no call today and will produce a limit of 33554432, while level 20 will give 67108864. On a heap of 1073741824 bytes a quarter would be 268435456, which is looser than the present limit, so I keep 209715200 as a ceiling and level 5 gives exactly that.

The ceiling also settles the arithmetic. Runtime.maxMemory returns a long, and it may return Long.MAX_VALUE when there is no inherent limit. Taking the minimum with the ceiling while the value is still a long means the result always fits an int before I narrow it. I pass an int because the existing call passes an int literal, so the new call is valid whether trimTo declares an int or a long.

Cached WebViews need a different treatment. Destroying them would free the most, but some screen may still hold one and attach it again, and a destroyed view is useless to it. LowMemoryHandler already goes through that map and clears it, so wholesale removal has a place elsewhere and I leave it there. Here I only call clearCache(false) at critical pressure. The false argument restricts the clearing to resources held in memory, so files on disk survive and a page can fetch them again cheaply. The views themselves remain in the map.

That clearing applies to the whole application, so strictly one view would do. I still ask each cached view, because the result should not depend on whichever view happens to come first still being in working order, and the map probably holds few pages. Trim callbacks run on the main thread, where WebViews are normally created, so the calls need no posting. With an empty map the loop does nothing.

I considered deriving the limit from the amount of memory free at that instant. It would be more precise in theory, but the answer would shift with garbage collection timing and be hard to reason about or test. A share of the maximum heap is stable for the life of the process. I also considered calling LowMemoryHandler from the new callback, but emptying everything each time the user switches apps would throw away pages they are about to return to.

Readers of the file cache should notice only that an entry can disappear earlier and more often. They must already cope with a missing entry, since trimming exists today, but the comment on the map should state it plainly, and the one on the WebView map should say that trimming keeps the views. The comment inside onLowMemory speaks of a fixed limit and would become false, as would the class summary that names onLowMemory alone, so both have to be reworded. The public fields and getters keep their names and types, so callers compile as before.

For tests, the level mapping and the limit calculation should be reachable without a real shortage, so I make them package-private static methods and pass the heap size in. A test should pin down that level 20 yields a larger limit than level 15, that BACKGROUND and COMPLETE agree, and that a heap of Long.MAX_VALUE yields 209715200 without overflow. Another test should send a critical level to the application with a WebView in the map and confirm that the same view is still there afterwards.

@@ -2,12 +2,14 @@
  * Holds process-wide state and runs startup. onCreate records the Application instance, preloads a
  * player class, initializes LitePal, analytics and other components, and prepares the private
  * service data file. Only after all that does it publish appContext. Static maps cache byte arrays
- * and WebViews by key, and their getters replace a map that has been set to null. onLowMemory asks
- * CacheCleaner to trim.
+ * and WebViews by key, and their getters replace a map that has been set to null. onTrimMemory and
+ * onLowMemory have CacheCleaner shrink the file cache to a share of the heap that depends on how
+ * pressing the shortage is; the cached WebViews stay in their map.
  */
 package com.zalvolin.code.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 import android.webkit.WebView;
@@ -38,15 +40,24 @@
  */
 public class MyApplication extends Application {
 	public static final String TAG = "Octopus";
+	/** Most bytes the file cache may keep after a trim, however large the heap is. */
+	private static final int FILE_CACHE_CEILING = 209715200;
+	/**
+	 * Number of equal parts the maximum heap is divided into; the file cache may keep one part
+	 * after a trim, so a larger number means a stricter trim.
+	 */
+	private static final int HEAP_PARTS_MILD = 4;
+	private static final int HEAP_PARTS_LOW = 8;
+	private static final int HEAP_PARTS_CRITICAL = 16;
 	/**
 	 * Set near the end of onCreate, after initPrivateService, so code run earlier in onCreate sees
 	 * null here while getApplication already returns the instance.
 	 */
 	public static Context appContext;
 	public static Application instance = null;
-	/*js代码文件缓存*/
+	/*js代码文件缓存, entries may be dropped at any memory warning, so readers must expect a miss*/
 	public static Map<String, byte[]> fileCaches = new ConcurrentHashMap<>();
-	/*页面缓存*/
+	/*页面缓存, memory warnings handled in this class never remove or destroy these views*/
 	public static Map<String, WebView> webViewCaches = new ConcurrentHashMap<>();
 
 	public static Context getAppContext() {
@@ -74,6 +85,45 @@
 			webViewCaches = new ConcurrentHashMap<>();
 		}
 		return webViewCaches;
+	}
+
+	/**
+	 * Maps a trim level to one of the HEAP_PARTS values. The levels do not rise steadily with
+	 * severity: UI_HIDDEN is numerically above RUNNING_CRITICAL but far less urgent, hence the
+	 * order of the checks.
+	 */
+	static int heapPartsFor(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return HEAP_PARTS_CRITICAL;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return HEAP_PARTS_MILD;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return HEAP_PARTS_CRITICAL;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return HEAP_PARTS_LOW;
+		}
+		return HEAP_PARTS_MILD;
+	}
+
+	/**
+	 * Bytes the file cache may keep at the given trim level. maxHeap may be Long.MAX_VALUE; the
+	 * ceiling keeps the result within int range.
+	 */
+	static int fileCacheLimitFor(int level, long maxHeap) {
+		return (int) Math.min(FILE_CACHE_CEILING, maxHeap / heapPartsFor(level));
+	}
+
+	private static void relieveMemory(int level) {
+		CacheCleaner.trimTo(fileCacheLimitFor(level, Runtime.getRuntime().maxMemory()));
+		if (heapPartsFor(level) == HEAP_PARTS_CRITICAL) {
+			for (WebView webView : getWebViewCaches().values()) {
+				// false: only resources held in memory are dropped, disk files and the view stay
+				webView.clearCache(false);
+			}
+		}
 	}
 
 	/**
@@ -111,11 +161,22 @@
 		AppContextManager.getInstance().init(appContext);
 	}
 
+	/**
+	 * Called with a graded level while the app runs and after its UI is hidden, usually well
+	 * before onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.w(TAG, "**** onTrimMemory level " + level + ", try to trim caches...");
+		relieveMemory(level);
+	}
+
 	@Override
 	public void onLowMemory() {
-		// Runs when the system reports low memory; CacheCleaner trims the caches to a fixed limit.
+		// Runs when the system reports low memory; no level is given, so the strictest one applies.
 		super.onLowMemory();
 		Log.w(TAG, "**** onLowMemory try to clear file caches...");
-		CacheCleaner.trimTo(209715200);
+		relieveMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 	}
 }
